The press-and-hold recorder treats every release the same way. A finger that only brushes the record button goes through the normal stop, exactly like a deliberate recording, so a contact can end up with a useless fraction of a second of audio.

Screens that use the widget should be able to set a minimum recording length. A recording stopped before that length should be dropped as if the user had cancelled it, and the screen should be able to learn that this happened and how long the recording ran. Screens that set no minimum must see no change.

stopRecording2 logs and then goes straight into the normal stop: the UI is reset, the record view is disabled, and the stop task takes over. Nothing on that path asks how long the recording ran. A brush of the button is therefore handled just like a ten second message, and whatever the recorder caught in that moment is probably completed and handed to the push-to-talk listener as a real voice message. For a control that is meant to be held, an accidental tap is the most likely mistake, so this is where the widget should be able to tell the two apart.

The information is already here. startUptimeMillis is non-zero exactly while the widget is recording, and isRecording is defined by that. Subtracting it from SystemClock.uptimeMillis() gives the length at the moment of the stop. The only trap is order: onRecStopping2 zeroes the field, so the length has to be read before either the stop or the abort path begins. I say so in the field's comment, because the dependency is easy to break later.

The neighbouring startTimeMillis looks tempting but is the worse source. Judging by its name it holds wall clock time, which can jump when the device corrects its clock, and a jump during a press would make a long recording look short or the reverse. The uptime value only moves forward while the device is awake, and the zero convention tells me for free whether there is anything to measure.

For the short case I reuse abortRecording2 instead of building a third way to finish. The class comment describes aborting as the same sequence as stopping: reset the UI, disable the record view, hand the recorder work to a background task that re-enables the view. That is what dropping a tap needs, and it keeps the recorder release in one place. Filtering later, once the audio bytes exist, would mean guessing a duration from compressed data and would let the stop task do work that is then thrown away.

The minimum has to be opt-in. A fixed threshold would change what existing screens get from a quick press, and I have no basis for one number that suits them all. The new minRecordingMillis starts at zero, and the test is a strict less-than, so a length of zero or more is never below it and the normal stop runs as it does today. setMinRecordingMillis maps negative values to zero, which keeps a single meaning for "off".

Take a minimum of 700 and a recording that starts at uptime 50000. If the finger lifts at 50180, the present code runs the normal stop without looking at the 180 milliseconds. With the minimum in place, 180 is less than 700, so abortRecording2 runs, the method returns, and the normal stop is never reached. If the finger lifts at 50700, the length is exactly 700, the comparison is false, and the recording goes through the normal stop. The same 180 millisecond press with no minimum set also goes through the normal stop, as now.

Dropping a press silently would be puzzling, since the user sees the button react and then nothing arrives. The widget cannot know how a given screen wants to explain that, whether with a toast, a tooltip or nothing at all, so I let the owner hear about it through a small ShortRecordingListener that receives the length in milliseconds. I considered reporting it as a recording failure to the push-to-talk listener, but nothing has failed here, and a screen that shows an error for real failures would show the wrong text. Adding a method to that listener's type would break every class implementing it, so a separate optional interface nested in the widget is the compatible choice.

The new listener is held through a WeakReference, like the other two. Mixing strong and weak ownership in one widget would surprise people, and the class comment already tells callers to keep their own reference. The cost is the usual one: an anonymous listener passed inline may be collected and then never called, which the setter's comment points out. Its getter stays quiet when there is no listener, because leaving it unset is a perfectly normal configuration and a warning on each short tap would be noise.

The order of the callback matters a little. I call abortRecording2 first and the listener second, on the thread that called stopRecording2. By then the widget no longer counts as recording and its UI is reset, so anything the owner displays is not overwritten by that reset. The record view is probably still disabled at that point, because the background task turns it back on when it finishes, and the interface comment mentions this so nobody expects an immediate restart.

A stop that arrives when nothing is being recorded needs care. If starting failed, startUptimeMillis is probably already back at zero when the finger lifts, and subtracting zero would yield the whole device uptime. Guarding the measurement with isRecording avoids that meaningless number and leaves such a stop on the path it takes now. It also means a second stop in quick succession is never reported as a short recording.

One configuration can hurt: a minimum longer than the widget ever records would discard everything. I don't clamp it, since any upper limit is probably enforced by the progress updater and not here, but the setter's comment warns about it. It still has to be checked what the abort task itself tells the push-to-talk listener, because a screen may get that notice as well as the new one. That would be consistent with a cancelled recording, which is what a short one now is.

Tests should pin the boundary: a length one millisecond under the minimum aborts and reports that length once, a length equal to it stops normally and reports nothing. Further cases are the default and a negative minimum, both of which must always stop normally, a short stop with no listener set, and a stop while not recording, which must not call the new listener.

@@ -4,8 +4,9 @@
  * on the caller's thread: it resets the VoiceMessageManager, begins a message, starts the shared
  * AudioRecorder and switches the UI to its recording look with a progress updater posted on the
  * handler. Stopping or aborting first resets the UI and disables the record view, then hands the
- * recorder work to an AsyncTask whose completion re-enables the view. Listeners are held weakly,
- * so callers must keep their own strong references.
+ * recorder work to an AsyncTask whose completion re-enables the view. A stop that comes before the
+ * optional minimum recording length is handled as an abort. Listeners are held weakly, so callers
+ * must keep their own strong references.
  */
 package com.norverex.android.gui.widget;
 
@@ -38,6 +39,10 @@
      */
     private WeakReference<PushToTalkListener> pushToTalkListenerRef;
     private WeakReference<MessageStatusListener> messageStatusListenerRef;
+    /**
+     * Optional, so unlike the two above its getter returns null without logging a warning.
+     */
+    private WeakReference<ShortRecordingListener> shortRecordingListenerRef;
     private View recordView;
     private TextView hintText;
     ProgressBar progressBar;
@@ -50,9 +55,14 @@
     long startTimeMillis;
     /**
      * Zero means not recording (see isRecording); onRecStarted2 sets it and onRecStopping2 zeroes
-     * it.
+     * it, so stopRecording2 has to measure the recording length before it does anything else.
      */
     long startUptimeMillis;
+    /**
+     * Recordings stopped before this many milliseconds are discarded. Zero, the default, keeps
+     * every recording.
+     */
+    private long minRecordingMillis;
     Contactable targetContactable;
     Handler handler;
     /**
@@ -122,6 +132,31 @@
     }
 
     /**
+     * Sets the shortest recording that is kept when recording stops. Anything shorter is aborted
+     * and reported to the ShortRecordingListener, if there is one. Zero or a negative value turns
+     * the check off. A minimum longer than the widget ever records discards every recording.
+     */
+    public void setMinRecordingMillis(long millis) {
+        minRecordingMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * The listener is held weakly, so an anonymous one passed inline may be collected before it is
+     * ever called.
+     */
+    public void setShortRecordingListener(ShortRecordingListener listener) {
+        shortRecordingListenerRef = new WeakReference<ShortRecordingListener>(listener);
+    }
+
+    private ShortRecordingListener getShortRecordingListener() {
+        ShortRecordingListener listener = null;
+        if(shortRecordingListenerRef != null) {
+            listener = shortRecordingListenerRef.get();
+        }
+        return listener;
+    }
+
+    /**
      * Returns the started message or null. It returns null without further action when there is no
      * message status listener. If beginVoiceMessage returns null or one of the three caught errors
      * is thrown, the finally block calls abortRecording2 to reset the UI and release the recorder
@@ -191,6 +226,21 @@
 
     public void stopRecording2() {
         Logger.debug(TAG, "stopRecording()");
+
+        // Without a running recording there is no start time to measure from.
+        if(isRecording()) {
+            long recordedMillis = SystemClock.uptimeMillis() - startUptimeMillis;
+            if(recordedMillis < minRecordingMillis) {
+                Logger.debug(TAG, "stopRecording() too short, discarding " + recordedMillis + " ms");
+                abortRecording2();
+                // Told last, so that the UI reset does not undo anything the listener shows.
+                ShortRecordingListener srl = getShortRecordingListener();
+                if(srl != null) {
+                    srl.onRecordingTooShort(recordedMillis);
+                }
+                return;
+            }
+        }
 
         // The UI is reset synchronously, and the record view stays disabled until the stop task
         // (or, with no data, the abort task) calls onRecStopped2.
@@ -281,4 +331,16 @@
     final boolean isRecording() {
         return (startUptimeMillis != 0);
     }
+
+    /**
+     * Told when a recording is discarded for being shorter than the minimum set with
+     * setMinRecordingMillis.
+     */
+    public interface ShortRecordingListener {
+        /**
+         * Called on the thread that stopped the recording. The record view may still be disabled
+         * at this point, until the recorder has been released in the background.
+         */
+        void onRecordingTooShort(long recordedMillis);
+    }
 }
